An admittance carries a list of location descriptors (label/value pairs such as a block or a row), but the class offers no way to ask for one of them or to show them together. Every screen that wants "the row" or a one-line location must walk the list itself and decide for itself how to match labels and how to join entries. Admittance should be able to return the value for a given label, matching it leniently on case and surrounding spaces, and to render all its descriptors as one readable line with a separator the caller chooses.

Today Admittance is a plain value holder. It stores `locationDescriptors` exactly as given and exposes the list only as a public field. Nothing in the class interprets the list, so there is no shared notion of which descriptor answers a question like "what is the row?". From what I know of the program, the UI cells already iterate `locationDescriptors` themselves. Each new caller that needs one value, or a compact summary, will write its own loop with its own matching rules.

That is the gap. The descriptors are already structured as label and value, so this class is the natural place to answer questions about them. Two operations cover the common needs. The first looks up a value by label. The second joins all entries into one display string. I will add both to Admittance and give LocationDescriptor a small label-matching method, so that the matching rule is written down in one place.

I also considered putting the matching inline inside the lookup loop. I prefer `hasLabel` on LocationDescriptor. The rule belongs to the descriptor: it compares the descriptor's own label with a query. Keeping it there also lets a UI filter the list with the same rule without going through Admittance. The rule is to trim both sides and then call `equalsIgnoreCase`. Labels come from a server and end up in a database, so stray spaces or a different capital letter should not cause a miss. Exact equality would be stricter than any reader of a ticket would expect.

I considered and rejected a lookup that returns the whole LocationDescriptor. Callers want the value, and returning the matched label back to them adds nothing. If nothing matches, `findLocationValue` returns null. That follows the way the class already treats absence, and it avoids inventing a sentinel string. When labels repeat, the lookup goes through the list in order and returns the first match. That behaviour is deterministic and easy to document.

For rendering, `formatLocation(separator)` writes each descriptor as "label: value" and puts the caller's separator between entries. The separator is a parameter because a compact cell probably wants ", " and a detail view may want a newline. Whether to insert the separator depends on `sb.length() > 0`, not on an index. That works because every appended entry contains at least ": ", so the builder is never empty after the first entry, even if its label and value are empty strings.

On edge cases: the constructor does not guard `locationDescriptors`, and its doc says the list is stored as given. So I treat a null list like an empty one. The lookup returns null and the formatter returns an empty builder's string. An empty list gives the same results. Both new parameters go through `Intrinsics.e`, the same call the Admittance constructor and the two-string LocationDescriptor constructor already use on their string arguments. A decoded LocationDescriptor always has both fields, because its decoding constructor refuses any mask other than 3. The two-string constructor also runs both through `Intrinsics.e`. So `this.label.trim()` inside `hasLabel` is safe in both paths.

Here is a concrete example. Take descriptors ("Block", "A") and ("Row", "12"). At present, getting the row means writing a loop at the call site. With the new methods, `findLocationValue(" row ")` trims the query to "row", matches "Row" ignoring case, and returns "12". `findLocationValue("Seat")` returns null. `formatLocation(", ")` gives "Block: A, Row: 12", and `formatLocation("\n")` gives the two entries on separate lines. With a single descriptor ("Gate", "North"), the formatter gives "Gate: North" with no separator at all.

Nothing else about the class changes. `equals`, `hashCode` and `toString` stay as they are on both classes. The constructors keep their current signatures, so the DAO and the ticket service still build instances the same way. The serializer is untouched: the descriptor still names two required elements, label and value, so the stored JSON in the database keeps its format. Adding ordinary methods to LocationDescriptor does not affect the serial descriptor. The file header comment and the Admittance class doc describe what the class offers, so I will extend each with a sentence so they stay accurate.

A test should pin several points. It should check case- and space-insensitive matching in both directions, meaning padding on the stored label as well as on the query. It should check that the first descriptor wins when labels repeat. It should check null for a missing label, an empty list and a null list. For the formatter, it should check the exact string for zero, one and two descriptors with a custom separator. It should also cover a descriptor with empty label and value, to confirm the separator still appears between entries.

The UI cells could later switch to these helpers, but I leave them alone for now. The goal here is to give the model a single, documented way to read its location data. Call sites can adopt it one at a time without any change in behaviour being forced on them.

@@ -4,7 +4,9 @@
  * on Admittance cover all seven fields. LocationDescriptor's $serializer writes label and value as
  * elements 0 and 1. On reading, it records which elements arrived in a bit mask and passes that
  * mask to a constructor that refuses the object unless both bits are set. LocationDescriptor's
- * Companion hands out that single serializer instance.
+ * Companion hands out that single serializer instance. Admittance can also look up a location
+ * value by label, matching leniently on case and surrounding whitespace, and render all of its
+ * location descriptors as one line with a caller-chosen separator.
  */
 package com.galvimex.andbmg.data.db.admittance;
 
@@ -43,6 +45,8 @@
 /**
  * Immutable value. The id, matchId and ticketId strings are treated as the raw text of
  * AdmittanceId, MatchId and TicketId, which is why toString formats them through those types.
+ * Location descriptors can be queried by label or joined for display without callers walking the
+ * list themselves.
  */
 public final class Admittance {
 
@@ -131,6 +135,45 @@
         sb.append(this.locationDescriptors);
         sb.append(", venueEntranceName=");
         return TypeUtils.finish(sb, this.venueEntranceName, ")");
+    }
+
+    /**
+     * Returns the value of the first location descriptor whose label matches the given one,
+     * ignoring case and surrounding whitespace, or null when there is none. Descriptors are
+     * searched in list order, so a repeated label yields its earliest value. A null list is
+     * treated like an empty one.
+     */
+    public final String findLocationValue(String label) {
+        Intrinsics.e("label", label);
+        if (this.locationDescriptors == null) {
+            return null;
+        }
+        for (LocationDescriptor locationDescriptor : this.locationDescriptors) {
+            if (locationDescriptor.hasLabel(label)) {
+                return locationDescriptor.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every location descriptor as "label: value", in list order, with the given separator
+     * between entries. An empty or null list gives an empty string.
+     */
+    public final String formatLocation(String separator) {
+        Intrinsics.e("separator", separator);
+        StringBuilder sb = new StringBuilder();
+        if (this.locationDescriptors != null) {
+            for (LocationDescriptor locationDescriptor : this.locationDescriptors) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(locationDescriptor.label);
+                sb.append(": ");
+                sb.append(locationDescriptor.value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -280,6 +323,15 @@
             this.value = value;
         }
 
+        /**
+         * True when this descriptor's label equals the given one, ignoring case and leading or
+         * trailing whitespace on both sides.
+         */
+        public final boolean hasLabel(String label) {
+            Intrinsics.e("label", label);
+            return this.label.trim().equalsIgnoreCase(label.trim());
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
